The full-screen picture can only be zoomed with a pinch, and there is no quick way back. Pinching out again returns the zoom to 1, but any panning done while zoomed stays applied. Because dragging only pans above zoom 1, that offset can then no longer be dragged away, and the picture stays stuck off-centre. Users expect a double tap to zoom in on the tapped spot and, on an already zoomed picture, to restore it exactly as first laid out, undoing all zoom and pan. A pinch, a drag and a long press should keep working as they do now.

Today the view keeps its own `matrix` and a running `zoom` product. The first `onScale` copies `getImageMatrix()` into `matrix` and switches to `ScaleType.MATRIX`. Every later pinch step is clamped so `zoom` stays between 1 and `MAX_ZOOM` and is applied with `postScale` about the pinch focus. Single-finger moves apply `postTranslate` only while `zoom > 1f` and no scale gesture is in progress. A double tap reaches `onTouchEvent` as two `ACTION_DOWN` events with nothing between them but an up, so all it does is reset `last` twice. Nothing changes on screen.

The gap is more than a missing convenience. Suppose someone zooms to 3 and drags the picture 200 pixels to the left. Pinching back in is clamped so `zoom` lands at 1, but the `postScale` steps only shrink that 200-pixel translation; they do not remove it. The picture ends up laid-out size but shifted, and the drag branch now refuses to pan because `zoom > 1f` is false. There is no gesture that brings the picture back to how it was laid out. A double tap that resets the view fixes that. Making a double tap on an unzoomed picture zoom in about the tapped point is the usual companion to it.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That mirrors how the class already hands events to a `ScaleGestureDetector`, and it needs one new import. The new `tapDetector` gets every event right after `scaleDetector` and before the drag switch. So when the second tap's `ACTION_DOWN` zooms in, the same event still sets `last` and asks the parent not to intercept. A finger that stays down after the second tap then pans naturally from there. A pinch's `ACTION_POINTER_DOWN` is not a second `ACTION_DOWN`, so pinches do not trigger it. Long press is left to `super.onTouchEvent` as before, and the listener's own `onLongPress` does nothing.

Zooming in by a double tap needs exactly what `onScale` does: switch to MATRIX the first time, clamp the factor, update `zoom`, `postScale` about a point, and apply. Rather than copy that, I move it into a private `zoomBy(factor, focusX, focusY)`. `onScale` passes the detector's factor and focus, and `onDoubleTap` passes `DOUBLE_TAP_ZOOM` and the tap position. The clamp comment still holds word for word. I rename the clamped value to `step` so it is not confused with the requested factor.

Resetting cannot simply restore a stored matrix. The laid-out matrix depends on the view's size and the drawable, and putting the original scale type back lets ImageView compute it again on the next layout. So `zoomBy` records the scale type in a new `laidOutType` field at the moment it switches to MATRIX. `resetZoom` sets `zoom` back to 1, restores that type and clears the field, so the next zoom copies the freshly laid-out matrix again. One edge case remains: a view that is already in MATRIX type before any zoom. Then `zoomBy` never copies anything and zooming starts from the identity `matrix`. Resetting that `matrix` to identity and applying it returns to the same starting point, so that branch handles it.

Two examples. With `zoom` at 1, a double tap at (200, 300) clamps 2 to max(1/1, min(2, 4/1)) = 2. `zoom` becomes 2, and the picture is scaled by 2 about (200, 300), so the tapped spot stays under the finger. Today the same taps leave the picture untouched. With `zoom` at 3 and some leftover pan, a double tap sets `zoom` to 1 and restores the original scale type, undoing both the scale and the pan. A further double tap then zooms in to 2 again. Near the top, a double tap only ever starts from `zoom` equal to 1 because anything above 1 resets, so the `MAX_ZOOM` clamp never bites on that path. It still applies to pinches as before.

After a reset `zoom` is 1, so `onTouchEvent` stops calling `requestDisallowInterceptTouchEvent(true)` and the pager can turn pages again on the next gesture, which is what a laid-out picture should allow. The `onTouchEvent` return value and the long-press path are untouched. Existing callers construct the view and feed it events exactly as before, and the pinch sequence they send zooms the same way because `onScale` still goes through the same clamp and `postScale`.

Several comments become incomplete or wrong and need mending. The header describes the event order as scale detector, then drag, then ImageView, and it now has to name the double-tap detector and what a double tap does. The class javadoc mentions only pinch and drag. The comment inside `onScale` moves into `zoomBy` and now speaks of the focus point generally, since the point may be a tap.

A test should pin down three things. A double tap on an unzoomed view switches it to MATRIX with the picture scaled by 2 about the tap point. A second double tap restores the original scale type. A pinch followed by a drag and then a double tap leaves no translation behind. It should also check that the existing pinch test still sees the same zoom behaviour.

@@ -2,8 +2,9 @@
  * Zooms the picture with a pinch and pans it with one finger while enlarged, by keeping its own
  * Matrix and handing it to the view after each change. The first pinch copies the laid-out image
  * matrix and switches to MATRIX scale type, so zooming starts from what is on screen. Every touch
- * event goes to the scale detector first, then to the drag handling, then to ImageView for the
- * long press.
+ * event goes to the scale detector first, then to the double-tap detector, then to the drag
+ * handling, then to ImageView for the long press. A double tap zooms in about the tapped point,
+ * or puts a zoomed picture back as it was laid out.
  */
 package com.gallelio.hd.wallpapers.grid;
 
@@ -11,18 +12,27 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** An ImageView that zooms with a pinch and, while zoomed, pans with a drag. */
+/**
+ * An ImageView that zooms with a pinch and, while zoomed, pans with a drag. A double tap zooms
+ * in about the tapped point, or back out to the laid-out picture when already zoomed.
+ */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Factor a double tap applies to a picture that is not zoomed. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** Scale type from before the first zoom, put back when the zoom is reset; null until then. */
+    private ScaleType laidOutType;
     /**
      * Product of all applied factors, kept between 1 and MAX_ZOOM; 1 means as laid out, and
      * dragging pans only above 1.
@@ -34,27 +44,59 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Zoom from the picture as it is laid out now.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
-                // Clamps the step so zoom times factor stays in [1, MAX_ZOOM]: at zoom 3 a
-                // detector factor of 2 becomes 4/3, reaching 4; at zoom 1 a factor of 0.8 becomes
-                // 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                // Scaling about the focus keeps the point between the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
                 return true;
             }
         });
     }
 
+    /** Multiplies the zoom by factor about the given point, within [1, MAX_ZOOM]. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Zoom from the picture as it is laid out now.
+            laidOutType = getScaleType();
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // Clamps the step so zoom times factor stays in [1, MAX_ZOOM]: at zoom 3 a
+        // detector factor of 2 becomes 4/3, reaching 4; at zoom 1 a factor of 0.8 becomes
+        // 1.
+        float step = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= step;
+        // Scaling about the focus keeps that point in place.
+        matrix.postScale(step, step, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /** Shows the picture as laid out again, undoing every zoom and pan. */
+    private void resetZoom() {
+        zoom = 1f;
+        if (laidOutType != null) {
+            // The layout that follows computes the image matrix for this type again.
+            setScaleType(laidOutType);
+            laidOutType = null;
+        } else {
+            // The view started in MATRIX type, where zooming began from the identity matrix.
+            matrix.reset();
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (zoom > 1f) {
             // A zoomed picture takes the drag for itself, instead of the pager turning the page.
             getParent().requestDisallowInterceptTouchEvent(true);
